Panels painted through the installed panel UI lose part of their outline. With a border set, only the top and left edges of the frame show; the right and bottom edges, and the lower and right rounded corners, are drawn one pixel outside the panel and vanish. The static painting path draws the frame correctly, but it has its own flaw: a rounded panel without a border leaves its last pixel column and row unfilled. Both paths should draw the same fully visible frame and background, and a borderless panel should be filled edge to edge.

There are two nearly identical painting routines. `paint` is the ComponentUI override that Swing calls for every panel using this UI, and `paintStatic` is a static twin other code can call directly. They fill the background, optionally as a gradient and optionally rounded. Then, if the component has a border, they stroke a frame with `JaTheme.panelForegroundColor`, or a gradient toward its darker shade. The two differ only in the sizes they pass to the shape calls, and that difference is the bug.

In `paint`, the frame is drawn with `drawRoundRect(0, 0, c.getWidth() - 0, c.getHeight() - 0, ...)`, or with `drawRect` using the same sizes. Java2D's outline calls with width w draw the right edge at x = w and the bottom edge at y = h. A component's own pixels run from 0 to w - 1 and from 0 to h - 1, so those two edges land outside the clip. Take a 100 by 40 panel with a border. The frame's right side sits at x = 100 and its bottom at y = 40, and both are clipped. Only the top edge, the left edge and the upper-left corner show. With rounding on, the right and bottom arcs are cut off as well. The `- 0` terms look like someone adjusted the offsets by hand and left them at zero.

`paintStatic` already passes `c.getWidth() - 1` and `c.getHeight() - 1` to both outline calls. That is the right geometry: for the same 100 by 40 panel the frame runs from 0 to 99 horizontally and from 0 to 39 vertically, and all four sides are visible.

`paintStatic` has a smaller flaw in its rounded background fill. The fill uses a `RoundRectangle2D.Double` with width `c.getWidth() - 1` and height `c.getHeight() - 1`. A filled shape covers pixels strictly inside its bounds, so for 100 by 40 it covers columns 0 to 98 and rows 0 to 38. When a border is present this is harmless, because the stroke at column 99 and row 39 covers the rest. When `c.getBorder()` is null no stroke is drawn. The last column and the last row then keep whatever was underneath, and a thin seam appears along the right and bottom of every borderless rounded panel. The non-rounded fill in the same method uses the full `c.getWidth()` and `c.getHeight()`, so it has no seam. Only the rounded case needs the shrink to depend on whether a frame follows.

The root cause is that two copies of one drawing routine have drifted apart. Fixing the offsets in `paint` alone would leave two hand-synchronised bodies, and any later tweak would have to be made twice. Instead I want `paint` to keep its `super.paint(g, c)` call and then delegate to `paintStatic(g, c)`. That leaves one body that decides the geometry for both entry points. The theme creates and holds a `JaPanelUI` instance as its panel UI, so the override is the path ordinary panels use. It is also the path that is broken today, so repairing it through the shared body fixes what users actually see.

The delegation keeps the rest of `paint`'s behaviour. `super.paint` still runs first and outside the try block, just as now. The graphics copy is still created, configured with the same three rendering hints, and disposed inside `paintStatic`. Exceptions are still swallowed by the same empty catch. The null checks on `g` and `c` sit at the top of `paintStatic` just as they sat in `paint`. The gradient end points are identical in both bodies, so colours and shading do not change either.

For the seam, `paintStatic` decides up front whether a border will be stroked, with `c.getBorder() != null`. It keeps that answer in a local boolean and derives a one-pixel inset from it. The rounded fill subtracts the inset instead of a fixed 1, and the border block tests the same boolean instead of calling `getBorder()` again. If the border check and the fill shrink came from two separate calls, they could drift apart the same way the two methods did. With one value feeding both, the fill shrinks exactly when a stroke will cover the freed column and row.

I considered the other direction: keep `paint`'s full-size fill and change `paintStatic` to match it. That would copy the clipping bug into the method that currently draws correctly, so it is the wrong source of truth. I also considered making both fills always full size. That would leave the antialiased fill edge and the stroke overlapping in the rounded corners when a border is present, and it would change the look of bordered rounded panels that `paintStatic` already draws well. The conditional inset changes only the broken case.

Some worked examples. A 100 by 40 rounded panel with a border goes through `paint` today: background filled across 0–100 by 0–40, frame drawn at 0–100 by 0–40, right and bottom edges clipped. Under the new lines it is filled across 0–99 by 0–39 with the frame at 0–99 by 0–39, so the whole frame is visible. The same panel without a border through `paintStatic` is filled today across 0–99 by 0–39, leaving column 99 and row 39 bare. Under the new lines the inset is 0 and the fill covers 0–100 by 0–40, so the panel is painted edge to edge. A non-rounded panel with a border painted through `paint` gains its right and bottom edges. Without a border, nothing changes, because its fill was already full size in both methods.

Degenerate sizes need a quick check. A panel 0 or 1 pixel wide or high gives widths of -1 or 0 to the rounded fill and to the outline calls, and Java2D fills nothing for empty or negative rectangles and strokes nothing for negative ones, while a zero-size outline still draws a line or a single pixel, as `paintStatic` does today. A panel of size zero still builds a `GradientPaint` whose two end points coincide. That already happens in both methods, so the behaviour is unchanged.

Other code may call `paintStatic` directly, since it is public and static. Its signature stays the same. Its only visible change is that borderless rounded panels lose the seam, which is the intended fix. Bordered panels and non-rounded panels drawn through it look exactly as before. The class comment still describes the class correctly. I add a short doc comment on `paintStatic` saying it is the single routine both entry points share and that the frame sits fully inside the component, so nobody reintroduces a second copy.

A test should paint into a `BufferedImage` sized like the component, for example 100 by 40, with a border set and `JaTheme.panelIsGradient` off so the colours are exact. It should check that the pixel at column 99 in the middle row, and at row 39 in the middle column, carries the frame colour, both through the UI instance's `paint` and through `paintStatic`. A second case with rounding on and no border should check that column 99 and row 39 in the middle of the panel carry the background colour rather than the image's initial transparent value. Running each case with rounding both on and off would pin down that the two paths now agree pixel for pixel.

@@ -22,69 +22,14 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
-        try {
-            if ((g == null) || (c == null)) {
-                return;
-            }
-
-            Point orig = new Point(0, 0);
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // Paint background
-            GradientPaint gp = new GradientPaint(orig,
-                    JaUtils.brighter(c.getBackground()),
-                    new Point(orig.x, orig.y + c.getSize().height),
-                    c.getBackground());
-            if (JaTheme.panelIsGradient) {
-                g2.setPaint(gp);
-            } else {
-                g2.setColor(c.getBackground());
-            }
-            if (JaTheme.panelIsRounded) {
-                g2.fill(new RoundRectangle2D.Double(0, 0,
-                        (c.getWidth() - 0),
-                        (c.getHeight() - 0),
-                        JaTheme.panelRounding, JaTheme.panelRounding));
-            } else {
-                g2.fill(new Rectangle2D.Double(0, 0,
-                        (c.getWidth()),
-                        (c.getHeight())));
-            }
-
-            // Paint border
-            gp = new GradientPaint(orig,
-                    JaTheme.panelForegroundColor,
-                    new Point(orig.x + c.getSize().width,
-                    orig.y + c.getSize().height),
-                    JaUtils.darker(JaTheme.panelForegroundColor));
-            if (JaTheme.panelIsGradient) {
-                g2.setPaint(gp);
-            } else {
-                g2.setColor(JaTheme.panelForegroundColor);
-            }
-            if (c.getBorder() != null) {
-                if (JaTheme.panelIsRounded) {
-                    g2.drawRoundRect(0, 0,
-                            c.getWidth() - 0,
-                            c.getHeight() - 0,
-                            JaTheme.panelRounding, JaTheme.panelRounding);
-                } else {
-                    g2.drawRect(0, 0,
-                            c.getWidth() - 0,
-                            c.getHeight() - 0);
-                }
-            }
-            g2.dispose();
-        } catch (Exception e) {
-        }
+        paintStatic(g, c);
     }
 
+    /**
+     * Paints the panel background and, when the component has a border,
+     * its frame. Both the UI delegate and direct callers share this single
+     * routine so the frame always lies fully inside the component bounds.
+     */
     public static void paintStatic(Graphics g, JComponent c) {
         try {
             if ((g == null) || (c == null)) {
@@ -110,10 +55,13 @@
             } else {
                 g2.setColor(c.getBackground());
             }
+            // Leave the last column and row to the frame only when one is drawn
+            boolean hasBorder = c.getBorder() != null;
+            int inset = hasBorder ? 1 : 0;
             if (JaTheme.panelIsRounded) {
                 g2.fill(new RoundRectangle2D.Double(0, 0,
-                        (c.getWidth() - 1),
-                        (c.getHeight() - 1),
+                        (c.getWidth() - inset),
+                        (c.getHeight() - inset),
                         JaTheme.panelRounding, JaTheme.panelRounding));
             } else {
                 g2.fill(new Rectangle2D.Double(0, 0,
@@ -132,7 +80,7 @@
             } else {
                 g2.setColor(JaTheme.panelForegroundColor);
             }
-            if (c.getBorder() != null) {
+            if (hasBorder) {
                 if (JaTheme.panelIsRounded) {
                     g2.drawRoundRect(0, 0,
                             c.getWidth() - 1,
